The inner view built for an entity collection always gets a field for every nested attribute of the model. A caller that needs a narrower view, for example one without a computed or bulky column, cannot say so.

Let callers of both `makeInnerView` variants optionally choose which nested attributes become fields. The container and index attributes must always stay, because the primary key is built from them. Field order must still follow the model, and passed indices are not checked against the choice. Existing Kotlin and Java calls must keep compiling and produce the same view as today.

In the main `makeInnerView`, the field list comes from one expression: `collectionAttribute.attributes.map { makeInnerViewField(it, kind) }`. Every nested attribute becomes a field and the caller has no say in it. The only input that shapes an individual field is `kind`, and it affects how a field is described, not whether it is there. A caller that wants a narrower view would have to prepare a reduced model first.

Preparing a reduced model is a poor workaround. The same model type also feeds the attribute metadata and the full-text metadata, so a caller would need a second copy only for the view. It could also drop the container or the index from that copy by mistake, and then the primary key lookup throws, because it requires exactly one attribute of each. The choice of fields belongs in the function that builds the view, since that function knows which fields the view cannot do without.

I add a last parameter, `fieldFilter`, to both variants. It is a predicate over `EntityCollectionAttributeProduceTimeModel.Attribute` and its default accepts everything. I also consider a boolean for one particular attribute and a set of excluded names. A boolean solves one case and invites another boolean for the next. A set of names makes the caller pick a language form of the name, and a misspelled name silently excludes nothing. A predicate receives the attribute itself, so the caller can decide by class, name or type set.

The container and the index need protection from the predicate. The key consists of their English names, so a view without either field would declare a key over a field it lacks. I keep these two attributes whatever the predicate returns, through a small private check, `isPrimaryKeyAttribute`. The index matters for a second reason: the line number expression reads the index column, so a view that keeps the line number needs that column as well. The container is probably also the column that the view names as its owner field, which is one more reason never to drop it.

I could throw when the predicate rejects a key attribute, but that makes the simplest predicates awkward. A caller that wants only the quantity would have to repeat the knowledge of what the key is made of. Keeping the two attributes unconditionally and documenting it in the KDoc is easier to use, and it leaves the key rule in one place. The predicate is not even called for them, because the key check comes first in the `||` expression.

Take a collection whose attributes are, in order, a container, an index, a line number, goods, quantity and price. Today the view has six fields for any call. With the default predicate it still has the same six fields in the same order. With a predicate that rejects only the price, it has five: container, index, line number, goods and quantity. With a predicate that always returns false, it has two, the container and the index, which is the smallest view that still has its key.

Compatibility needs some care, because `makeInnerView` is called both from Java, in `AccessKeysClassRtMetadataProducer`, and from Kotlin, in `ObjectViewTemplate`. A Kotlin default value alone is enough for the Kotlin call, but Java would see only the longer signature and stop compiling. I therefore put `@JvmOverloads` on both variants, which also generates the signatures without the new parameter. The two variants still differ in their leading parameter types, `NamespaceTerm` and `Term` against `QNames`, so the generated signatures do not clash even where the parameter counts match.

The variant that takes a `NamespaceTerm` and a `Term` only builds a `QNames` and delegates. It has to accept the predicate too and pass it on, otherwise the option would depend on how the caller happens to hold the owner name. I name the argument in that call so its purpose is clear next to five positional ones.

One thing remains with the caller: `indices` are not matched against the predicate. If a caller leaves out a field and still passes an index over it, the view can describe an index on a missing field. Dropping such an index silently would hide a mistake, so I state the restriction in the KDoc instead. Existing calls are not affected, since they leave nothing out. The header comment also says that each nested attribute becomes a view field, which stops being true for every call, so I correct it.

A test should pin down that a call without the predicate yields one field per attribute in model order, and that rejecting one ordinary attribute removes only that field. It should also check that an always-false predicate leaves exactly the container and the index with the primary key unchanged, and that both variants give the same fields for the same predicate. A Java call with the short argument list is worth keeping in the tests as well, because only `@JvmOverloads` makes it compile.

@@ -3,8 +3,9 @@
  * nested (inner) view, the collection attribute metadata, and its full-text search field metadata.
  * Each public function reads only the given model, so the functions share no state and can be
  * called in any order. For the view, each nested attribute becomes a field whose class depends on
- * the view kind, and the primary key is built from two columns. For the metadata, each nested
- * attribute becomes a regular attribute description through a builder.
+ * the view kind, and the primary key is built from two columns. A caller may leave nested
+ * attributes out of the view with a filter, except for the two that form the primary key. For the
+ * metadata, each nested attribute becomes a regular attribute description through a builder.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime
 
@@ -29,6 +30,7 @@
 import com.e1c.g5rt.types.utils.VisibilityScope
 import com.e1c.g5rt.utils.common.Term
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -38,28 +40,48 @@
 
     /**
      * Хелпер для метода [makeInnerView]. Принимает имя сущности, атрибут которой обрабатыватся, в формате Term
-     */
-    @JvmStatic
+     *
+     * @param fieldFilter отбор атрибутов, которые станут полями вьюхи. Атрибуты первичного ключа
+     * остаются во вьюхе независимо от отбора. По умолчанию во вьюху попадают все атрибуты
+     */
+    @JvmStatic
+    @JvmOverloads
     fun makeInnerView(
             ownerNamespace: NamespaceTerm,
             ownerTerm: Term,
             visibilityScope: VisibilityScope,
             collectionAttribute: EntityCollectionAttributeProduceTimeModel,
             indices: List<TableIndexData>,
-            kind: ViewMetadataKind
+            kind: ViewMetadataKind,
+            fieldFilter: (EntityCollectionAttributeProduceTimeModel.Attribute) -> Boolean = { true }
     ): InnerViewMetadata =
-            makeInnerView(QNames.create(ownerNamespace, ownerTerm), visibilityScope, collectionAttribute, indices, kind)
+            makeInnerView(
+                    QNames.create(ownerNamespace, ownerTerm),
+                    visibilityScope,
+                    collectionAttribute,
+                    indices,
+                    kind,
+                    fieldFilter = fieldFilter
+            )
 
     /**
      * Общий алгоритм генерации описания вложенной вьюхи для коллекции сущности
-     */
-    @JvmStatic
+     *
+     * Индексы не сверяются с отбором полей: если поле исключено через [fieldFilter], вызывающий код
+     * не должен передавать индекс по этому полю.
+     *
+     * @param fieldFilter отбор атрибутов, которые станут полями вьюхи. Атрибуты первичного ключа
+     * остаются во вьюхе независимо от отбора. По умолчанию во вьюху попадают все атрибуты
+     */
+    @JvmStatic
+    @JvmOverloads
     fun makeInnerView(
             ownerName: QNames,
             visibilityScope: VisibilityScope,
             collectionAttribute: EntityCollectionAttributeProduceTimeModel,
             indices: List<TableIndexData>,
-            kind: ViewMetadataKind
+            kind: ViewMetadataKind,
+            fieldFilter: (EntityCollectionAttributeProduceTimeModel.Attribute) -> Boolean = { true }
     ): InnerViewMetadata {
         // The view's own name is the bare collection name, while qnames below holds the
         // owner-qualified one.
@@ -73,8 +95,11 @@
         ))
 
         // Fields follow the order of the attributes in the model, and the view kind is passed so
-        // each field gets the matching class.
-        val fields = collectionAttribute.attributes.map { makeInnerViewField(it, kind) }
+        // each field gets the matching class. The key attributes bypass the filter: the primary key
+        // refers to both of them, and the line number expression reads the index column.
+        val fields = collectionAttribute.attributes
+                .filter { isPrimaryKeyAttribute(it) || fieldFilter(it) }
+                .map { makeInnerViewField(it, kind) }
         // Each single() throws unless exactly one attribute matches. The model must therefore hold
         // exactly one Container and exactly one Index attribute. The key is their two English
         // names, with the container first.
@@ -140,6 +165,15 @@
     }
 
     /**
+     * Проверить, входит ли атрибут в первичный ключ внутренней вьюхи.
+     */
+    private fun isPrimaryKeyAttribute(
+            attr: EntityCollectionAttributeProduceTimeModel.Attribute
+    ): Boolean =
+            attr is EntityCollectionAttributeProduceTimeModel.Attribute.Container
+                    || attr is EntityCollectionAttributeProduceTimeModel.Attribute.Index
+
+    /**
      * Сгенерировать описание поля внутренней вьюхи, соответствующей табличной части.
      */
     private fun makeInnerViewField(
